When a failed state in case 3 carries a payload that is not a DeviceError, or case 6 finds data that is not a ContentItem, the coroutine dies with a bare ClassCastException. That message does not say which sync case failed or what it expected. Such mismatches should fail with a message naming the case, the expected type and the actual type.

Cases 3 and 6 forward values other than Booleans. Case 3 acts on a non-success OptionalValue2, reads the state again and casts `latest.payload` straight to DeviceError. Case 6 casts `current.dataOrNull()` straight to ContentItem. Both casts are unchecked. If a state holder ever carries some other payload, the failure is a ClassCastException thrown deep inside `invokeSuspend`. Its message names only the two classes involved. It says nothing about StateSyncLambda or about which of the eight bodies ran. One class serves many screens, with the body picked only by `caseIndex`, so a crash here is hard to trace back to the wiring that built it.

I want to keep the behaviour the same for every value that works today. A null payload or null data still does nothing, and a correct type is still forwarded. I only want a mismatch to fail with a clearer message. I do not want to silently skip wrong-typed values. That would leave resultState stale and hide a real wiring error. So I read the value into an Object and check it with `instanceof` before the existing cast. On a mismatch I throw an IllegalStateException that names the case number, the expected type and `getClass().getName()` of what arrived. The Boolean cases have their own unchecked casts, but they share one shape and are left alone here. The two known callers use cases 4 and 5, so they are unaffected.

Take case 6 with data equal to the String "x". Today the cast fails with a ClassCastException about java.lang.String and ContentItem. Afterwards it fails with "StateSyncLambda case 6 expected ContentItem data but found java.lang.String". Case 3 with a failed state whose payload is an Integer now reports "StateSyncLambda case 3 expected a DeviceError payload in a failed state but found java.lang.Integer". A null payload or null data still leaves resultState untouched, and a real DeviceError or ContentItem is still set as before.

The comments above both blocks describe what happens to the value, so they need to mention the new failure. A test should cover four things for each case: a matching value is forwarded, null is ignored, a wrong type raises IllegalStateException, and that exception's message contains the case number.

@@ -116,11 +116,16 @@
          ResultUtils.throwOnFailure(result);
          OptionalValue2 current = (OptionalValue2)this.sourceState.getValue();
          // Acts only on a non-null value that is not a success. The state is read again and its
-         // payload, cast to DeviceError, is forwarded when non-null.
+         // payload, cast to DeviceError, is forwarded when non-null. A non-null payload of any
+         // other type fails with an IllegalStateException naming this case and the actual type.
          if (current != null && !current.isSuccess()) {
             OptionalValue2 latest = (OptionalValue2)this.sourceState.getValue();
             if (latest != null) {
-               DeviceError error = (DeviceError)latest.payload;
+               Object payload = latest.payload;
+               if (payload != null && !(payload instanceof DeviceError)) {
+                  throw new IllegalStateException("StateSyncLambda case 3 expected a DeviceError payload in a failed state but found " + payload.getClass().getName());
+               }
+               DeviceError error = (DeviceError)payload;
                if (error != null) {
                   this.resultState.setValue(error);
                }
@@ -153,9 +158,14 @@
          ResultUtils.throwOnFailure(result);
          OptionalValue2 current = (OptionalValue2)this.sourceState.getValue();
          // Unlike the Boolean cases, a null state is tolerated here, and the ContentItem data is
-         // forwarded only when present.
+         // forwarded only when present. Data of any other type fails with an
+         // IllegalStateException naming this case and the actual type.
          if (current != null) {
-            ContentItem item = (ContentItem)current.dataOrNull();
+            Object data = current.dataOrNull();
+            if (data != null && !(data instanceof ContentItem)) {
+               throw new IllegalStateException("StateSyncLambda case 6 expected ContentItem data but found " + data.getClass().getName());
+            }
+            ContentItem item = (ContentItem)data;
             if (item != null) {
                this.resultState.setValue(item);
             }
